The market analysis card decides how a return looks in two places: once for the one-year figure and once for the three-year figure. Both copies carry the same percent suffix, the same red-or-green choice and the same treatment of an empty value, and finding the text views is mixed in with them. Anyone adjusting the rule has to change both copies, or the two figures will disagree on one card. Please state the rule once and keep view lookup with the card's other view setup. What the card displays must not change for any value.

In setDataForView the one-year and three-year returns go through two blocks that differ only in the getter and the text view. Each checks that the string is not empty, sets it with a "%" suffix, parses it as a float and picks textColor_StockRed for a value below zero or textColor_DarkGreen otherwise. The comment explaining all this sits above the first block only, so someone reading the second has to work out for themselves that it follows the same rule.

The cost is in upkeep, not in a wrong result today. If the colour boundary or the suffix changes in one block and not the other, two figures on one card follow different rules and nothing in the code objects. The blocks also call findViewById on every bind, whereas the chart view is looked up once in initViews and kept in a field. That leaves setup work sitting in the middle of display logic.

I want one private method, setRate, that takes a text view and a rate string and holds the whole rule, so setDataForView is left with one call per figure. The two text views become fields filled in initViews next to mStockProfitView, which is the pattern the class already uses. Passing a view id to the helper and looking the view up inside would also remove the duplication, but it would keep the lookup in the binding path and give the helper a second job. A loop over parallel arrays of views and values would be heavier than two plain calls.

Order inside the helper matters a little. Today the text is set before Float.parseFloat runs, so a string that is not a number puts its text on screen and then throws NumberFormatException. I keep that order, so malformed input fails at the same point with the same visible state. Parsing first would look tidier, but it would change that case, and this work should not alter any outcome. The one-year figure also still goes before the three-year one, so a bad one-year value still stops the three-year text from being updated.

Take "12.5" for one year and "-3" for three years. The present lines show "12.5%" in the dark green colour and "-3%" in the stock red colour. With setRate the first call sets "12.5%", finds 12.5 is not below zero and resolves textColor_DarkGreen; the second sets "-3%" and resolves textColor_StockRed. For "0" the comparison is false both before and after, so it stays green. For an empty or null string both versions leave the text and colour from the earlier bind alone; the helper does so by returning early.

The new fields need one precaution. initViews is probably called from the base class constructor, in which case an explicit initializer on a field, even one setting it to null, would run afterwards and wipe the view just found. mStockProfitView is declared without an initializer, and I declare the two text views the same way. Holding the views should be safe because they belong to the same root view the holder already works with, though I am assuming nothing swaps those children out after setup.

Nothing changes for callers. The adapter constructs the holder with a context and a view and then calls bindData, and neither signature is touched. setRate is private, and the new fields are private too. The explanation of empty strings, the suffix and zero moves into the helper, where it now covers both figures, and I word its first sentence as an early exit so that it matches the code beneath it.

A test should bind a card with one positive and one negative return and check the text and colour of each figure, then repeat with the signs swapped so that a mix-up of the two views would show. It should also cover "0" as green, and a second bind with an empty one-year value, which must keep the earlier one-year text and colour while the three-year figure updates.

@@ -41,6 +41,10 @@
      */
     private PrimeMarketInfo mPrimeMarketInfo; //市场分析数据对象
 
+    private TextView mTvOneRate; //一年收益率文本
+
+    private TextView mTvThreeRate; //三年收益率文本
+
     private StockProfitView mStockProfitView; //收益率视图
 
     /**
@@ -58,6 +62,8 @@
      */
     @Override
     protected void initViews() {
+        mTvOneRate = (TextView) mRootView.findViewById(R.id.tv_one_rate);
+        mTvThreeRate = (TextView) mRootView.findViewById(R.id.tv_three_rate);
         mStockProfitView = (StockProfitView) mRootView.findViewById(R.id.profit_view);
         mRootView.findViewById(R.id.iv_robot_more).setOnClickListener(this);
     }
@@ -79,27 +85,8 @@
             return;
         }
         //设置一年和三年收益率
-        TextView tvOneRate = (TextView) mRootView.findViewById(R.id.tv_one_rate);
-        // An empty string leaves the text and color from the previous bind. Otherwise the value
-        // gets a "%" suffix and is parsed as a float, so "12.5" shows as 12.5% in DarkGreen and
-        // "-3" as -3% in StockRed. Zero counts as non-negative.
-        if (!TextUtils.isEmpty(mPrimeMarketInfo.getOneYearProfit())) {
-            tvOneRate.setText(mPrimeMarketInfo.getOneYearProfit() + "%");
-            if (Float.parseFloat(mPrimeMarketInfo.getOneYearProfit()) < 0) {
-                tvOneRate.setTextColor(mResources.getColor(R.color.textColor_StockRed));
-            } else {
-                tvOneRate.setTextColor(mResources.getColor(R.color.textColor_DarkGreen));
-            }
-        }
-        TextView tvThreeRate = (TextView) mRootView.findViewById(R.id.tv_three_rate);
-        if (!TextUtils.isEmpty(mPrimeMarketInfo.getThreeYearProfit())) {
-            tvThreeRate.setText(mPrimeMarketInfo.getThreeYearProfit() + "%");
-            if (Float.parseFloat(mPrimeMarketInfo.getThreeYearProfit()) < 0) {
-                tvThreeRate.setTextColor(mResources.getColor(R.color.textColor_StockRed));
-            } else {
-                tvThreeRate.setTextColor(mResources.getColor(R.color.textColor_DarkGreen));
-            }
-        }
+        setRate(mTvOneRate, mPrimeMarketInfo.getOneYearProfit());
+        setRate(mTvThreeRate, mPrimeMarketInfo.getThreeYearProfit());
 
         //设置收益率折线图
         final BSDetialInfo bsDetialInfo = mPrimeMarketInfo.getBsDetialInfo();
@@ -130,6 +117,25 @@
     }
 
     /**
+     * 设置单个收益率的文字及颜色
+     *
+     * @param tvRate 收益率文本视图
+     * @param rate   收益率，不带百分号
+     */
+    private void setRate(TextView tvRate, String rate) {
+        // An empty string returns early and leaves the text and color from the previous bind.
+        // Otherwise the value gets a "%" suffix and is parsed as a float, so "12.5" shows as
+        // 12.5% in DarkGreen and "-3" as -3% in StockRed. Zero counts as non-negative.
+        if (TextUtils.isEmpty(rate)) {
+            return;
+        }
+        tvRate.setText(rate + "%");
+        int colorId = Float.parseFloat(rate) < 0
+                ? R.color.textColor_StockRed : R.color.textColor_DarkGreen;
+        tvRate.setTextColor(mResources.getColor(colorId));
+    }
+
+    /**
      * 点击事件
      *
      * @param v view
